Swiping a resource row and tapping the stick/unstick action silently does nothing when the row's topsign is anything other than 0 or 1. The menu still closes as if the action worked, and no request is sent, so a row that is flagged as stuck with some other non-zero value can never be unstuck from the list. Topsign 0 should keep meaning "not stuck" and lead to a stick request. Every other value should count as stuck and lead to an unstick request. This should work the same way for folder rows and ordinary rows.

Today the position 0 action is handled twice, once in the folder branch and once in the branch for other rows. Both copies make the same check. A topsign of 0 calls ResourceManager2.getInstance().stick with the host activity, the current folder, the resource and the fragment's refresh listener. A topsign of 1 calls unstick with the same arguments. There is no final else, so any other value falls through both conditions. The code then reaches menuBridge.closeMenu(), and the swipe menu closes without any request being made. The comments say this openly: "Only topsign 0 and 1 are handled. Any other value makes no request, but the menu still closes."

That behaviour is the weakness. From the user's side the tap looks like it was accepted, because the menu closes, but the row stays exactly as it was. Topsign works as a stuck / not-stuck marker. The only value that clearly means "not stuck" is 0, so a non-zero value that is not 1 most likely still marks the row as stuck, for example a priority or an ordering value. Such a row cannot be unstuck from this menu at all. Whatever label the menu shows for that row, probably chosen elsewhere from the same field, the tap leads nowhere. A silent dead end is worse than either of the two real actions.

The rule I want is simple. Topsign 0 sticks the row and every other value unsticks it. That splits the whole range of the field into the two actions the menu can offer, so a tap on position 0 always produces a request. The other direction, sticking on any value that is not 1, would be wrong. It would send a stick request for a row that already carries a non-zero marker, and sticking an already stuck row is not what the user asked for.

The same rule has to hold on both branches, and keeping two copies of the stick/unstick block is how they could drift apart again. So I move the decision into one private helper on the listener, toggleStick(Resource). It holds the single if/else and the two ResourceManager2 calls with exactly the arguments used today. Both position 0 branches then call the helper and close the menu afterwards as before. The helper is private, so nothing outside the class sees a new name. The public constructor and the fragment field stay as they are, so the way ResourceFolderFragment builds its menuItemClickListener with `new ResourceSwipeMenuItemClickListener(this)` is not affected.

I looked at a smaller alternative: adding an else branch to each copy that calls unstick. It fixes the symptom, but it leaves the two copies side by side with their own comments. Those comments would have to be rewritten in two places anyway, and the next change to the rule would again need two matching edits. One helper is the smaller thing to keep correct.

Some comments become false and have to change. The folder branch comment about only 0 and 1 being handled is replaced by one that states the new rule. The comment in the other branch, which repeats the old rule ("topsign 0 sticks, 1 unsticks, and other values only close the menu"), is cut down to a pointer that the same rule applies. The file header describes stick and unstick going through ResourceManager2, and I add one sentence there saying that 0 sticks and any other value unsticks. The helper gets its own short doc comment.

Everything else keeps its current behaviour. The fast-click early return still drops the tap and leaves the menu open. Move still stores the pending resource before opening the move list and then closes the menu. Edit on folder rows still opens the folder editor and closes the menu. Delete still hands the bridge to the confirmation without closing it. Positions outside the known ranges still do nothing. Topsign 0 and 1 give the same calls as today: stick for 0, unstick for 1, each followed by closeMenu.

Here are two concrete inputs. Take a folder row whose cataid equals ResourceParser.CATA_RESOURCE_FOLDER, with topsign 2, tapped at menu position 0. Today neither `== 0` nor `== 1` matches, nothing is sent, and closeMenu runs. With the new rule, toggleStick sees a non-zero value and calls unstick with the host activity, the current folder, the resource and the refresh listener, and then the menu closes. Now take an ordinary row with topsign 0 at position 0. Both before and after, stick is called with those same four arguments and the menu closes. Negative values are handled the same way as 2: they are not 0, so they lead to unstick.

One thing still needs checking in the fragment: how the label of the position 0 menu item is picked. If it is chosen as "unstick" only when topsign is 1, a row with topsign 2 would show "stick" but now unstick. The label decision should probably follow the same zero / non-zero rule, so the menu text matches the action. That belongs in the fragment, not in this listener.

A test should build a listener around a fragment with a single row and drive onItemClick with a bridge reporting position 0. For topsign 0 it should check that stick is requested, and for topsign 1, 2 and -1 that unstick is requested. It should cover both a folder row and an ordinary row, and check that the menu is closed exactly once each time. A second case should confirm that positions 1 to 3 on a folder row still lead to move, edit and delete as before, so the refactored position 0 branch does not change which action the later positions trigger.

@@ -1,6 +1,7 @@
 /*
  * Handles a swipe menu tap on a ResourceFolderFragment row. Stick and unstick go through
- * ResourceManager2 with the host activity, the current folder and the fragment's refresh listener.
+ * ResourceManager2 with the host activity, the current folder and the fragment's refresh listener;
+ * a topsign of 0 sticks the row and any other value unsticks it.
  * Move stores the row as pending and then opens the move list, edit opens the folder editor, and
  * delete hands the row and the menu bridge to a confirmation. Every branch except delete closes
  * the menu itself.
@@ -38,15 +39,9 @@
         // leaves the menu open.
         if (StringUtils.isEqual(resource.getCataid(), ResourceParser.CATA_RESOURCE_FOLDER)) {
             if (menuPosition == 0) {
-                // Only topsign 0 and 1 are handled. Any other value makes no request, but the menu
-                // still closes.
-                if (resource.getTopsign() == 0) {
-                    ResourceManager2.getInstance().stick(ResourceFolderFragment.getHostActivity(fragment),
-                            ResourceFolderFragment.getCurrentFolder(fragment), resource, ResourceFolderFragment.getDataRefreshListener(fragment));
-                } else if (resource.getTopsign() == 1) {
-                    ResourceManager2.getInstance().unstick(ResourceFolderFragment.getHostActivity(fragment),
-                            ResourceFolderFragment.getCurrentFolder(fragment), resource, ResourceFolderFragment.getDataRefreshListener(fragment));
-                }
+                // Topsign 0 sticks the row. Any other value counts as stuck and unsticks it, so the
+                // tap always makes a request before the menu closes.
+                toggleStick(resource);
                 menuBridge.closeMenu();
             } else if (menuPosition == 1) {
                 // The pending resource is set before the move list opens, so the row is already
@@ -66,15 +61,8 @@
             }
         } else {
             if (menuPosition == 0) {
-                // The same stick or unstick rule applies as on folder rows: topsign 0 sticks, 1
-                // unsticks, and other values only close the menu.
-                if (resource.getTopsign() == 0) {
-                    ResourceManager2.getInstance().stick(ResourceFolderFragment.getHostActivity(fragment),
-                            ResourceFolderFragment.getCurrentFolder(fragment), resource, ResourceFolderFragment.getDataRefreshListener(fragment));
-                } else if (resource.getTopsign() == 1) {
-                    ResourceManager2.getInstance().unstick(ResourceFolderFragment.getHostActivity(fragment),
-                            ResourceFolderFragment.getCurrentFolder(fragment), resource, ResourceFolderFragment.getDataRefreshListener(fragment));
-                }
+                // The same stick or unstick rule applies as on folder rows.
+                toggleStick(resource);
                 menuBridge.closeMenu();
             } else if (menuPosition == 1) {
                 ResourceFolderFragment.setPendingResource(fragment, resource);
@@ -89,5 +77,17 @@
 
     }
 
-
+    /**
+     * Sticks the row when its topsign is 0 and unsticks it for any other value, so a row that is
+     * marked as stuck in any way can always be unstuck from the menu.
+     */
+    private void toggleStick(Resource resource) {
+        if (resource.getTopsign() == 0) {
+            ResourceManager2.getInstance().stick(ResourceFolderFragment.getHostActivity(fragment),
+                    ResourceFolderFragment.getCurrentFolder(fragment), resource, ResourceFolderFragment.getDataRefreshListener(fragment));
+        } else {
+            ResourceManager2.getInstance().unstick(ResourceFolderFragment.getHostActivity(fragment),
+                    ResourceFolderFragment.getCurrentFolder(fragment), resource, ResourceFolderFragment.getDataRefreshListener(fragment));
+        }
+    }
 }
